The spin wheel's light ring and the sheet overlay fade only cope with animated values inside their nominal range. An interpolator that anticipates or overshoots can take the light position below zero, which crashes the frame, and can hand the overlay an alpha outside 0 to 255. The lights should wrap in both directions and the overlay should stay at its nearest limit. Results for in-range values must not change.

Both branches trust the animator to stay inside its end values, and a ValueAnimator does not promise that. Interpolators such as AnticipateInterpolator and OvershootInterpolator return fractions below 0 or above 1, and the evaluated value follows them. DailySpinWheelDialog registers this listener with type 0 on the lights' own animator; which interpolator that animator uses still has to be checked, but the listener should not depend on the answer.

In the light ring, the present code turns every light off, then turns on the five starting at currentLight, indexing with i % holder.lights.length. Java's remainder keeps the sign of the left operand, so this wraps past the end of the ring but not past the start. With 10 lights and currentLight 8 it lights 8, 9, 0, 1 and 2, as intended. With currentLight -2 the first index is -2, and the array access throws ArrayIndexOutOfBoundsException inside the animation callback, after all the lights have already gone dark.

I prefer to turn the question round: for each light, work out how far it sits after currentLight around the ring, and light it when that distance is below five. Adding the length back and taking the remainder again keeps the distance non-negative, so -2 gives lights 8, 9, 0, 1 and 2, the same window as 8. Clamping currentLight to zero would also stop the crash, but the lights would stall at the start instead of running backwards, which defeats an anticipating interpolator. Math.floorMod would read better, but it only arrived in API level 24 and I would have to confirm the minimum level first; the plain arithmetic has no such condition. One pass also sets each light's image once per frame rather than setting the lit ones twice. A ring with fewer than five lights still ends up fully lit, because every distance is then below five.

The sheet overlay has the same weakness in a quieter form. The fraction is multiplied up to 255 and truncated, so 1.1 becomes 280 and -0.1 becomes -25. What the overlay does with those depends on its class; many drawables probably keep only the low byte, which would turn an overshoot past opaque into a nearly transparent flash. Limiting the fraction to 0 to 1 before scaling gives 255 and 0 for those two inputs, while 0.5 still gives 127. I limit only what reaches the overlay: alphaFraction keeps receiving the raw value, since other code may read it and I have no reason to alter what it sees.

A test should pin the lit set for currentLight 8 and -2 on a ring of ten, and check that the lights outside the window are off. For the overlay it should check fractions -0.1, 0, 0.5, 1 and 1.1 against alphas 0, 0, 127, 255 and 255, and confirm that alphaFraction still holds the unmodified input.

@@ -59,18 +59,16 @@
                 // The animator for this branch must produce Integer values, or this cast fails.
                 int currentLight = (int) animator.getAnimatedValue();
 
-                // Every light is reset first so that only the current window of five stays lit;
-                // without this, lights from earlier frames would stay on.
-                for (ImageView lightImage : holder.lights) {
-                    lightImage.setImageResource(R.drawable.light_off);
-                }
-
-                // Switch on five consecutive lights, wrapping around the ring
-                for (int i = currentLight; i <= currentLight + 4; i++) {
-                    // The modulo wraps the window; with 10 lights and currentLight 8, lights 8, 9,
-                    // 0, 1 and 2 are switched on.
-                    ImageView imageView = holder.lights[i % holder.lights.length];
-                    imageView.setImageResource(R.drawable.light_on);
+                // Switch on five consecutive lights, wrapping around the ring, and switch off all
+                // the others so that lights from earlier frames do not stay on.
+                int lightCount = holder.lights.length;
+                for (int i = 0; i < lightCount; i++) {
+                    // Steps from currentLight forward to this light. An interpolator may take
+                    // currentLight below zero and % keeps the sign, so the count is added back;
+                    // with 10 lights, a currentLight of 8 or -2 lights 8, 9, 0, 1 and 2.
+                    int offset = ((i - currentLight) % lightCount + lightCount) % lightCount;
+                    holder.lights[i].setImageResource(
+                            offset < 5 ? R.drawable.light_on : R.drawable.light_off);
                 }
 
                 break;
@@ -162,9 +160,12 @@
             case 12:
                 SheetHolder holder2 = (SheetHolder) target;
                 float alpha = (float) animator.getAnimatedValue();
+                // An interpolator may take the value outside 0 to 1, so it is limited to that
+                // range for the overlay; alphaFraction keeps the value as animated.
+                float overlayFraction = Math.max(0f, Math.min(1f, alpha));
                 // Scales the 0 to 1 fraction to an integer alpha from 0 to 255; a fraction of 0.5
                 // gives 127 after truncation.
-                holder2.overlay.setAlpha((int) (127.5f * 2.0f * alpha));
+                holder2.overlay.setAlpha((int) (127.5f * 2.0f * overlayFraction));
                 holder2.alphaFraction = alpha;
                 break;
             default:
